The QR code helper can only produce a plain two-colour code. The share screen wants to show the app's logo in the middle of its code, as many apps do, and it already asks for the highest error-correction level, which leaves room for a small image over the centre. Please let callers pass an optional logo and say how wide it should be relative to the code, and keep it small enough that the code still scans. Existing calls must give exactly the same bitmap as they do today.

Today `createQrCode` takes the content, a size, three optional hints, and two colours. It encodes with `QRCodeWriter` and copies the `BitMatrix` into an `int[]` in row-major order. It then builds an `ARGB_8888` bitmap with `setPixels` and returns it. It has no hook for drawing anything over the result. A caller who wants a branded code has to take the returned bitmap, make a `Canvas`, and work out the centring and scaling on its own. The share screen is the only caller I know of, and it passes "H" as the error-correction level. That is the level a centre logo usually relies on, so the feature fits how the code is already used.

I keep the existing eight-argument signature and its behaviour as they are. That method becomes a thin wrapper that forwards to a new ten-argument form with a null logo and a default ratio of 0.2f. The new form has the old body, plus a `Bitmap logoBitmap` and a `float logoPercent` at the end. The share screen's call, `createQrCode(shareUrl, 400, 400, "UTF-8", "H", "1", Color.BLACK, Color.WHITE)`, still compiles. Because the logo is null, it reaches the same `return bitmap` with the same pixels. I considered making callers overlay the logo themselves, but then every caller would repeat the same centring and size limits. Putting the overlay next to the encoder keeps the size rule in one place.

The overlay goes right after `bitmap.setPixels(...)`. When `logoBitmap` is non-null, the method returns the result of a new private `addLogo(bitmap, logoBitmap, logoPercent)`. The bitmap comes from `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, which returns a mutable bitmap, so a `Canvas` can wrap it directly and no copy is needed. I draw the logo in place and return the same object. The drawing needs `android.graphics.Canvas`, so that import is added next to the `Bitmap` import.

For the geometry, `addLogo` reads the QR bitmap's width and height and the logo's own dimensions. The scale is `srcWidth * logoPercent / logoWidth`. The logo is drawn with its top-left at `((srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f)`, which puts its unscaled centre at the centre of the code. Before the draw, the canvas is scaled about the point `(srcWidth / 2f, srcHeight / 2f)`. Scaling about that point shrinks or grows the logo while it stays centred. Because one factor applies to both axes, a non-square logo keeps its aspect ratio, and its width is what `logoPercent` governs. `save()` and `restore()` keep the canvas state tidy even though the canvas is thrown away afterwards.

Here is a worked example. A 400×400 code with a 100×100 logo and `logoPercent` 0.2f gives a scale of 400 × 0.2 / 100 = 0.8. The logo is first positioned at (150, 150)–(250, 250). Scaling by 0.8 about (200, 200) maps that box to (160, 160)–(240, 240), which is an 80-pixel square in the centre. Under the current code the same request cannot be made at all: the caller gets only the plain 400×400 black-and-white matrix. With a null logo the new code also returns exactly that matrix.

The main risk is a logo large enough to hide too many modules to decode. I restrict `logoPercent` to the range greater than 0 and at most 0.3f. Anything outside it, such as zero, a negative value or 0.5, falls back to 0.2f. I chose a fallback over throwing, because the method already signals failure by returning null when encoding throws a `WriterException`, and a silently oversized logo would be worse than a sensible default. A width of 0.3 covers about 9% of the area, and 0.2 covers about 4%. Both are well under what "H" can recover, though whether they scan at lower levels such as "L" still has to be checked by the caller. I mention the range in the Javadoc so callers know it.

Other edge cases follow from the existing guards. An empty message or a non-positive size still returns null before any logo handling, so a logo can never be drawn onto nothing. A logo whose width or height is zero or less would make the scale divide by zero, so `addLogo` returns the plain code unchanged in that case. A recycled logo bitmap would fail in `drawBitmap`. Guarding against that is outside this change's purpose, and the caller owns the logo's lifecycle. The logo is drawn with a null `Paint`, so its own transparency shows through to the code behind it. A caller who wants a white plate behind the logo can bake one into the image.

The Javadoc needs a matching update. The existing block stays on the full method and gains the two new `@param` lines. The wrapper gets a short block of its own that points to the logo-less behaviour. The private helper gets a brief block in the same style as the rest of the file, with the comment text in Chinese.

A test should pin down several things. The eight-argument call returns pixel-for-pixel the same bitmap as the ten-argument call with a null logo. With a solid-coloured 100×100 logo at 0.2f on a 400×400 code, pixel (200, 200) has the logo colour, and pixels (150, 150) and (250, 250) do not. A `logoPercent` of 0.5f gives the same output as 0.2f. A logo of size zero is not possible on Android, but the guard still keeps the method safe.

@@ -1,6 +1,7 @@
 package com.solvomex.position.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -14,6 +15,20 @@
 public class QrCodeUtils {
 
     /**
+     * 生成二维码(不带Logo)
+     */
+    public static Bitmap createQrCode(String message,
+                                 int w,
+                                 int h,
+                                 String characterSet,
+                                 String errorCorrection,
+                                 String margin,
+                                 int blackColor,
+                                 int whiteColor) {
+        return createQrCode(message, w, h, characterSet, errorCorrection, margin, blackColor, whiteColor, null, 0.2f);
+    }
+
+    /**
      * 生成二维码
      *
      * @param message 二维码内容
@@ -24,6 +39,8 @@
      * @param margin 边距
      * @param blackColor 码点颜色
      * @param whiteColor 背景颜色
+     * @param logoBitmap 中间Logo图片,为null时不添加
+     * @param logoPercent Logo宽度占二维码宽度的比例,范围(0, 0.3],超出时使用0.2
      */
     public static Bitmap createQrCode(String message,
                                  int w,
@@ -32,7 +49,9 @@
                                  String errorCorrection,
                                  String margin,
                                  int blackColor,
-                                 int whiteColor) {
+                                 int whiteColor,
+                                 Bitmap logoBitmap,
+                                 float logoPercent) {
         // Returns null for empty content, a size of zero or less or an exception of the caught type.
         if (TextUtils.isEmpty(message)) return null;
         if (w <= 0 || h <= 0) return null;
@@ -67,6 +86,9 @@
             // Uses 4 bytes per pixel, so a 500 × 500 code takes about 1 MB.
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (logoBitmap != null) {
+                return addLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -74,4 +96,28 @@
         return null;
     }
 
+    /**
+     * 在二维码中心添加Logo
+     *
+     * @param src 二维码图片(可修改)
+     * @param logo Logo图片
+     * @param logoPercent Logo宽度占二维码宽度的比例
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) return src;
+        // A logo that is too large hides too many modules to decode.
+        if (logoPercent <= 0 || logoPercent > 0.3f) logoPercent = 0.2f;
+        float scale = srcWidth * logoPercent / logoWidth;
+        Canvas canvas = new Canvas(src);
+        canvas.save();
+        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        canvas.restore();
+        return src;
+    }
+
 }
